Every sync reports every matching key as updated, even when the remote value equals what is already stored, or when the remote string is empty and nothing is written at all. Listeners on onUpdated therefore run again on each sync for values that have not moved. Please let callers of syncPrefs opt in to a sync that writes and reports only the keys whose stored value actually changes, and that logs the others as unchanged. Existing calls must keep writing and reporting exactly as they do today, so the new behaviour has to be off by default.

The purpose of syncPrefs is to bring remote config values into SharedPreferences and then tell the owner, through onUpdated, which keys were updated. At present nothing is compared with what is stored. Each branch puts its value into the editor, and once the branch returns, the success message is logged and updatedKeys.add(key) runs unconditionally. The header says onUpdated then runs for each key written without error, so a listener hears about a key on every sync, whether or not its value moved.

The string branches make this more awkward. When the remote string is empty, putString is skipped so that the stored value stays, yet control still reaches updatedKeys.add(key). The key is logged as a success and reported although the editor never received it. A listener that reloads something costly has no way to tell this apart from a real change.

Changing this for everybody would be wrong. Some listener may rely on being called after each sync as a signal that the sync is complete, and I would have to check every one before taking that away. So I want an optional Boolean parameter on syncPrefs, onlyChanged, with false as its default. A call that passes only keysFilter still compiles and takes the same path: every non-empty value is put, and every key that does not throw is reported, including the one with an empty remote string.

To compare, I need the stored values as they are before the sync. I can read them one at a time with getInt, getString and so on, but those getters throw ClassCastException when the stored type differs from the requested one, and they need a fallback that cannot be told apart from a stored value. SharedPreferences.getAll avoids both problems: an absent key simply gives null, and each value arrives as its own boxed type. I take that map once, and only when onlyChanged is set, so the default path does not pay for it. The snapshot has to be taken before the local editor is declared, because that local is also called prefs and hides the property afterwards.

The decision goes into one local function, isUnchanged, which takes the key and the value about to be written. Without a snapshot it always answers false, which is what keeps the default mode intact. With a snapshot it answers true for an empty string, since such a string is never written, and otherwise compares the stored value with the new one using ==. Both sides are statically Any or Any?, so this is an equals call on the boxed values and also compares their types.

A shorter solution is to keep all the puts as they are and guard only updatedKeys.add(key). I prefer to guard the puts as well. If another part of the app writes a key between the snapshot and the apply, an unguarded put overwrites that write with the older value and nobody is told. With the guard, a key that is not reported is not in the editor either, so the list of reported keys and the set of written keys agree in this mode. A concurrent write can still make the comparison itself out of date, but that race is narrow and the next sync corrects it.

Take a Boolean key that is stored as true, with a remote value of true. Today putBoolean receives true, the success line is logged and the key goes into updatedKeys. With onlyChanged set, isUnchanged finds true equal to true, putBoolean is skipped, a message says the key has not changed, and the key stays out of updatedKeys. If the remote value becomes false, the comparison fails, false is written and the key is reported as it is now.

The numeric branches need the comparison to happen after narrowing. The Int branch reads a Long and calls toInt(), so a remote 4294967297 becomes 1. If 1 is already stored, today's code writes 1 again and reports the key; in the new mode the narrowed 1 equals the stored 1 and the key is left alone. Comparing the raw Long instead would report a change on every sync. The same holds for Float, where the Double is narrowed first and the resulting Float is what gets compared.

Two cases should deliberately count as changes. A key that has never been stored yields null from the snapshot, so its first non-empty value is written and reported, even if it happens to equal the delegate's default. And if a key holds a Long 5 from an earlier version while its default is now an Int, the boxed 5s are not equal, so the key is rewritten with the right type. That second case matters, because treating the two as equal would leave a value that getInt cannot read.

Error handling stays where it is. The comparison runs inside the existing try for each key, so if anything goes wrong there it ends up in the same catch, with the same log line and the same recordException call. The header comment and the KDoc both need a mention of the new mode, because the header describes when onUpdated runs.

Tests should pin down both modes. With the default, an equal value and an empty remote string must each still trigger onUpdated. With onlyChanged set, I want cases for an equal value of each type, a differing value, an absent key, an empty string over a stored one, a stored Long against an Int default, and an Int that is equal only after narrowing. Each case should check the stored result as well as the keys passed to onUpdated.

@@ -2,7 +2,8 @@
  * Copies remote config values into SharedPreferences for keys that are in the registry and, when
  * keysFilter is given, also in that set. The stored type follows the class of each delegate's
  * default value. All writes share one editor that is applied once, and only after that does
- * onUpdated run for each key that was written without error.
+ * onUpdated run for each key that was written without error. When onlyChanged is set, a key whose
+ * stored value would stay the same is neither written nor passed to onUpdated.
  */
 package app.basket
 
@@ -12,9 +13,27 @@
  * Đồng bộ hóa giá trị từ Firebase Remote Config vào SharedPreferences.
  *
  * @param keysFilter Tập hợp key cần đồng bộ; null để đồng bộ mọi key đã đăng ký
+ * @param onlyChanged true để chỉ ghi và gọi onUpdated cho những key có giá trị khác với giá trị
+ * đang lưu; false (mặc định) để xử lý mọi key như nhau
  */
-internal fun BasketPreferences.syncPrefs(keysFilter: Set<String>?) {
+internal fun BasketPreferences.syncPrefs(
+    keysFilter: Set<String>?,
+    onlyChanged: Boolean = false
+) {
+    // What is stored before this sync; read only when values have to be compared. It must come
+    // before the editor below, whose name hides the property.
+    val storedValues: Map<String, *>? = if (onlyChanged) prefs.value.all else null
     val prefs = prefs.value.edit()
+
+    // True when onlyChanged is set and the sync would leave the stored value of key as it is.
+    fun isUnchanged(key: String, newValue: Any): Boolean {
+        if (storedValues == null) return false
+        // An empty string is never written, whatever is stored.
+        if (newValue is String && newValue.isEmpty()) return true
+        // The type counts too: a stored Long 5 differs from an Int 5 and gets rewritten.
+        return storedValues[key] == newValue
+    }
+
     // Holds only keys whose write finished without throwing, so onUpdated is never called for a
     // failed key.
     val updatedKeys = mutableListOf<String>()
@@ -45,46 +64,58 @@
                 defaultValue is String -> {
                     val stringValue = Analytics.remoteConfig().getString(key)
                     // An empty remote string is not written, so the value already stored stays.
-                    if (stringValue.isNotEmpty()) {
+                    if (stringValue.isNotEmpty() && !isUnchanged(key, stringValue)) {
                         prefs.putString(key, stringValue)
                     }
                     stringValue
                 }
                 defaultValue is Boolean -> {
                     val boolValue = Analytics.remoteConfig().getBoolean(key)
-                    prefs.putBoolean(key, boolValue)
+                    if (!isUnchanged(key, boolValue)) {
+                        prefs.putBoolean(key, boolValue)
+                    }
                     boolValue
                 }
                 defaultValue is Int -> {
                     // Remote numbers are read as Long and narrowed, so values outside Int range
                     // wrap; e.g. 4294967297 becomes 1.
                     val intValue = Analytics.remoteConfig().getLong(key).toInt()
-                    prefs.putInt(key, intValue)
+                    if (!isUnchanged(key, intValue)) {
+                        prefs.putInt(key, intValue)
+                    }
                     intValue
                 }
                 defaultValue is Long -> {
                     val longValue = Analytics.remoteConfig().getLong(key)
-                    prefs.putLong(key, longValue)
+                    if (!isUnchanged(key, longValue)) {
+                        prefs.putLong(key, longValue)
+                    }
                     longValue
                 }
                 defaultValue is Float || defaultValue == Float -> {
                     // The remote value is read as a Double and narrowed to Float.
                     val floatValue = Analytics.remoteConfig().getDouble(key).toFloat()
-                    prefs.putFloat(key, floatValue)
+                    if (!isUnchanged(key, floatValue)) {
+                        prefs.putFloat(key, floatValue)
+                    }
                     floatValue
                 }
                 else -> {
                     // Any other default type, null included, is stored as a string, just as in the
                     // String branch.
                     val stringValue = Analytics.remoteConfig().getString(key)
-                    if (stringValue.isNotEmpty()) {
+                    if (stringValue.isNotEmpty() && !isUnchanged(key, stringValue)) {
                         prefs.putString(key, stringValue)
                     }
                     stringValue
                 }
             }
-            BasketPreferences.log.d("Basket $tag Cập nhật thành công '$key': $value")
-            updatedKeys.add(key)
+            if (isUnchanged(key, value)) {
+                BasketPreferences.log.d("Basket $tag Giá trị không đổi, bỏ qua '$key'")
+            } else {
+                BasketPreferences.log.d("Basket $tag Cập nhật thành công '$key': $value")
+                updatedKeys.add(key)
+            }
         } catch (e: Exception) {
             BasketPreferences.log.d(e, "Basket $tag Cập nhật thất bại $key")
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
